The injectors for the home screen, its tabs and the point balance screens are scattered through the main activity's long flat list of fragment injectors, with unrelated screens between them. The comment on the home injector even has to point "further down" to its relatives. Anyone changing how these screens are wired must hunt through the whole list, and nothing can pull in just this group. Gather them into one separately includable unit that the main activity's graph still picks up. Every fragment must keep the dependencies it gets today, and no component should need to change its module list.

MainActivityModule is one flat Dagger module. It holds the static providers in its companion object, a few bindings, and a long run of abstract injector declarations, one per fragment. Dagger does not care about their order, so nothing has kept related screens together, and the home area shows this most clearly.

HomeFragment is declared between MyPageAccountSettingFragment and PaymentFragment. PointBalanceFragment comes after MyPageSupportFragment, followed by HomeFamipayFragment, HomeOtherPayFragment, HomeRankFragment and PointBalanceSummaryFragment. FamiPayHistoryFragment sits apart again, between the member register camera and the point card setting. So seven declarations that concern the home screen and the balance shown around it live in three separate places.

The comment on contributeHomeFragment gives the problem away. It explains that HomeFragment's module bindings are not visible to the Home*Fragment injectors further down. That is a useful warning about a real trap, but it describes declarations a reader cannot see beside it. If someone adds a binding to HomeFragmentModule and expects HomeRankFragment to receive it, the explanation and the affected injector are far apart.

There is a second cost. Because everything is a member of one module, a smaller component, such as one for a test that only exercises home screens, cannot take these injectors without taking every other fragment as well, along with all the fragment modules they name. Dagger's unit of reuse is the module, so reordering the declarations would help reading but would leave this untouched.

I therefore want a second module, HomeInjectorsModule, that holds the seven declarations, with MainActivityModule listing it in its includes. Any component that installs MainActivityModule then installs the home module transitively. That matters because the place where the activity's component is declared is elsewhere, and I do not want it to need a second module entry just to keep working.

I considered nesting the new module inside MainActivityModule. It would work, but it would tie a unit meant to stand alone to the class it is being separated from. A top-level class in the same file is simpler, and it keeps the move easy to review because the existing imports of the fragment types serve both classes. HomeFragmentModule already exists as the module for one fragment, so the new name says injectors to keep the two apart.

Take HomeFragment as a worked case. Today contributeHomeFragment in MainActivityModule makes Dagger build a subcomponent with HomeFragmentModule and register an injector factory under the HomeFragment class key. Afterwards the same annotation, with the same module argument and the same return type, stands in HomeInjectorsModule. Dagger reaches it through includes and registers a factory under the same key, so looking up an injector for a HomeFragment instance still finds an entry backed by HomeFragmentModule.

FamiPayHistoryFragment behaves the same way. Its key and its FamiPayHistoryFragmentModule argument do not change; only the declaring module does. Its subcomponent still sits below the component that includes MainActivityModule, so its module can still ask for MainActivity or anything else that graph exposes. Including a module adds its declarations to the same component and creates no extra level in the graph.

The sibling relationship is the point most easily misread, because grouping can look like sharing. HomeFragment, its tabs and the balance fragments still get one subcomponent each, and a binding in one fragment's module remains invisible to the others. I keep the existing warning on contributeHomeFragment, reworded to match its new surroundings, and I say the same about the balance fragments, which now also stand side by side. Two of the moved comments sit between the annotation and the function today; I place them above the annotation so they document the declaration properly.

The declarations have to be moved, not copied. If both modules declared an injector for HomeRankFragment, the component would receive two contributions for the same map key, and Dagger rejects that. So each of the seven leaves MainActivityModule completely, and the new module's comment says that an injector belongs in only one of the two.

The provider functions stay where they are. The factories for the main view model, register use case, version updater and view call those functions on MainActivityModule or its companion object, so moving them would break real callers. The binding that puts MainViewModelImpl into the ViewModel map also stays, since it serves the activity itself and not a particular home screen.

One thing does change underneath. Dagger derives the names of the per-fragment subcomponent types from the declaring module and the method name, so the types for these seven fragments get different names. Hand-written code should not refer to such types directly, and probably none does, but it is worth a search before merging. I keep the method names themselves as they are, so the declaring module is the only part of those names that moves.

The header comment needs attention too. It describes the activity module as declaring an injector for every hosted fragment, which would no longer tell a reader where to look. It should say that the home and balance injectors are in HomeInjectorsModule and that MainActivityModule includes it. I also want the new module's own comment to state that the fragment modules may rely on the activity's graph, because a smaller component that includes only the home group has to supply those bindings itself.

The most direct check is that the application's component still compiles, since Dagger validates the whole graph at build time. Beyond that, a test should launch MainActivity and attach each of the seven fragments, confirming that injection finds a factory for its class. HomeFragment, HomeFamipayFragment and FamiPayHistoryFragment make a good minimum, because they come from the three places the declarations occupy today. A check on an untouched neighbour such as PaymentFragment would confirm that the rest of the list is still intact.

@@ -1,7 +1,10 @@
 /*
  * Wires the main activity's object graph for Dagger. It supplies the activity's view model, view,
  * presenter, register use case and version updater, and declares one child injector for each
- * fragment hosted under the activity. The companion object holds the static providers that build
+ * fragment hosted under the activity. The injectors for the home screen, its tabs and the point
+ * balance screens are declared in HomeInjectorsModule at the end of this file, which
+ * MainActivityModule includes; the rest are members of MainActivityModule itself. The companion
+ * object of MainActivityModule holds the static providers that build
  * objects from other bindings. The abstract members only tell Dagger which implementation answers
  * which interface, or which fragment gets a subcomponent. Each listed fragment's generated
  * subcomponent sits below the activity's component, so the fragment's own module can also use
@@ -87,7 +90,7 @@
 
 import okhttp3.OkHttpClient
 
-@Module
+@Module(includes = [HomeInjectorsModule::class])
 abstract class MainActivityModule {
 
     @Module
@@ -231,16 +234,6 @@
     abstract fun contributeMyPageAccountSettingFragment(): MyPageAccountSettingFragment
 
     @ContributesAndroidInjector(modules = [
-        HomeFragmentModule::class
-    ])
-    /**
-     * Subcomponents declared here are siblings. HomeFragment's module bindings are not visible to
-     * the Home*Fragment injectors further down, which share only what this activity graph
-     * provides.
-     */
-    abstract fun contributeHomeFragment(): HomeFragment
-
-    @ContributesAndroidInjector(modules = [
         PaymentFragmentModule::class
     ])
     abstract fun contributePaymentFragmentModule(): PaymentFragment
@@ -345,35 +338,6 @@
      */
     @ContributesAndroidInjector(modules = [MyPageSupportFragmentModule::class])
     abstract fun contributeMyPageSupportFragment(): MyPageSupportFragment
-
-    @ContributesAndroidInjector(modules = [
-        PointBalanceFragmentModule::class
-    ])
-    abstract fun contributePointBalanceFragment(): PointBalanceFragment
-
-    @ContributesAndroidInjector(modules = [
-        HomeFamipayFragmentModule::class
-    ])
-    /**
-     * Each home tab fragment has its own subcomponent, so each tab gets its own instances of any
-     * unscoped binding its module provides.
-     */
-    abstract fun contributeHomeFamipayFragment(): HomeFamipayFragment
-
-    @ContributesAndroidInjector(modules = [
-        HomeOtherPayFragmentModule::class
-    ])
-    abstract fun contributeHomeOtherPayFragment(): HomeOtherPayFragment
-
-    @ContributesAndroidInjector(modules = [
-        HomeRankFragmentModule::class
-    ])
-    abstract fun contributeHomeRankFragment(): HomeRankFragment
-
-    @ContributesAndroidInjector(modules = [
-        PointBalanceSummaryFragmentModule::class
-    ])
-    abstract fun contributePointBalanceSummaryFragment(): PointBalanceSummaryFragment
 
     @ContributesAndroidInjector(modules = [
         LocaltaxCameraFragmentModule::class
@@ -389,11 +353,6 @@
      * the fragment is attached.
      */
     abstract fun contributeMemberRegisterCameraFragment(): MemberRegisterCameraFragment
-
-    @ContributesAndroidInjector(modules = [
-        FamiPayHistoryFragmentModule::class
-    ])
-    abstract fun contributeFamiPayHistoryFragment(): FamiPayHistoryFragment
 
     @ContributesAndroidInjector(modules = [
         PointCardSettingFragmentModule::class
@@ -430,3 +389,66 @@
     @ViewModelKey(MainViewModelImpl::class)
     abstract fun bindingMainViewModel(viewModelImpl: MainViewModelImpl): ViewModel
 }
+
+/**
+ * Declares the child injectors for the home screen, its tabs and the point balance screens.
+ *
+ * MainActivityModule includes this module, so a component that installs MainActivityModule gets
+ * these injectors without listing this module itself. The fragments' own modules may ask for
+ * anything the activity's graph exposes, such as MainActivity. A component that includes only this
+ * module has to supply those bindings some other way.
+ *
+ * Declare each fragment's injector either here or in MainActivityModule, never in both: two
+ * injectors for one fragment class collide on the same map key, which Dagger rejects.
+ */
+@Module
+abstract class HomeInjectorsModule {
+
+    /**
+     * Subcomponents declared here are siblings. HomeFragment's module bindings are not visible to
+     * the Home*Fragment injectors below, which share only what the including activity graph
+     * provides.
+     */
+    @ContributesAndroidInjector(modules = [
+        HomeFragmentModule::class
+    ])
+    abstract fun contributeHomeFragment(): HomeFragment
+
+    /**
+     * Each home tab fragment has its own subcomponent, so each tab gets its own instances of any
+     * unscoped binding its module provides.
+     */
+    @ContributesAndroidInjector(modules = [
+        HomeFamipayFragmentModule::class
+    ])
+    abstract fun contributeHomeFamipayFragment(): HomeFamipayFragment
+
+    @ContributesAndroidInjector(modules = [
+        HomeOtherPayFragmentModule::class
+    ])
+    abstract fun contributeHomeOtherPayFragment(): HomeOtherPayFragment
+
+    @ContributesAndroidInjector(modules = [
+        HomeRankFragmentModule::class
+    ])
+    abstract fun contributeHomeRankFragment(): HomeRankFragment
+
+    /**
+     * The point balance, summary and history fragments are siblings too. A binding that all three
+     * need belongs in the activity's graph or in each of their modules.
+     */
+    @ContributesAndroidInjector(modules = [
+        PointBalanceFragmentModule::class
+    ])
+    abstract fun contributePointBalanceFragment(): PointBalanceFragment
+
+    @ContributesAndroidInjector(modules = [
+        PointBalanceSummaryFragmentModule::class
+    ])
+    abstract fun contributePointBalanceSummaryFragment(): PointBalanceSummaryFragment
+
+    @ContributesAndroidInjector(modules = [
+        FamiPayHistoryFragmentModule::class
+    ])
+    abstract fun contributeFamiPayHistoryFragment(): FamiPayHistoryFragment
+}
